The plan activation result screen has one panel per plan type, and each plan it reads overwrites what an earlier plan of the same type put there. A customer who activates two Protect plans sees one validity line. If one Protect plan succeeds and another fails, only the failure shows, and it can even sit in a hidden line when the activated plan has no name. Each panel should report every plan of its type, activated plans first under the confirmed status, then failed ones under the failed status. A type with a single result should look as it does now.

The screen has two confirmation panels, one for Protect and one for Secure, but its input is two lists of any length. Both loops write straight into the views while they iterate: each activated plan sets the panel's status text and its validity text, and each failed plan sets the same two views again. A TextView holds only its last value, so the panel ends up describing whichever plan of that type is visited last. That is the whole cause; nothing is wrong with the data itself.

The most misleading case is a type that appears in both lists. The failed loop runs second, so its text always wins, and the present comment above that loop says as much. A customer whose first Protect plan is active and whose second is rejected reads only that activation failed. They may well try again with a plan that already works, or assume nothing was activated at all.

A smaller fault hides in the same lines. For an activated Protect plan with an empty name, the present code sets tvProtectValidTill to GONE. The failed branch sets text on that view but never makes it visible. So an unnamed activated plan followed by a failed one leaves the failure heading on screen while the explanation under it stays hidden. The order of activated plans matters as well: a named plan followed by an unnamed one loses the line it had just been given.

Take one activated Protect plan with header "Plan A" and a non-empty name, and one failed Protect plan with header "Plan B". Today the panel finishes with serv_activation_failed as its heading and the serv_activation_failed_check_code text for Plan B below it, while Plan A's validity line has been overwritten. What I want is serv_activation_confirmed as the heading, then Plan A's validity line, then serv_activation_failed as a line of its own, then Plan B's line.

The approach is to separate gathering from showing. The loops should only record what each plan has to say, in one small holder per type, and the views should be written once when both lists have been read. With that split, the order in which the lists are visited stops deciding what the customer sees, because activated and failed lines sit in separate groups inside the holder.

I consider appending to the existing text inside the loops, since it looks like the shorter route. It does not hold up. The screen reads its extras on every resume, so appended text grows each time the customer returns to it, and the code first has to tell layout placeholder text from real content. Holders created locally inside readActivationResults avoid both problems, because every read starts from empty ones.

I also consider adding a separate row of views for each plan. That needs layout work and a decision about how a row should look, while the panel already has a text view for this content. Joining the lines with a line break uses the views and string resources the screen already has, and each line names its plan through the header passed to the format call.

The heading for a mixed panel needs a decision. Keeping the failed heading, as now, would place a working plan under a failure title. Using the confirmed heading alone would bury the failure. So the heading follows the activated group, and the failed status text becomes the line that introduces the failed group. When a type has only failed plans, the heading is the failed status and no extra line is inserted, so a lone failure reads as it does today.

Unnamed Protect plans need care. At present such a plan shows the confirmed heading and no validity line, and I want to keep that when it is the only result. The holder therefore has to remember that something was activated even when there is no line to store, which is why it keeps a flag beside the list. With an unnamed activated plan and a failed "Plan B", the panel shows the confirmed heading, the failed status line and Plan B's line, and the detail view becomes visible again.

Long content is the other practical risk. The detail views have probably only ever held one sentence, and the layout may limit them to a single line. When there is more than one line to show, the code lifts that limit with setSingleLine(false). I do it only in that case, so a panel with one result keeps whatever line handling the layout gives it. How several lines look on a narrow device still has to be checked by eye.

Several things in these lines should stay put. The planType assignment remains in the loop and still takes the first activated plan of either type, and multiplePlans still depends on the size of the activated list, since both are forwarded when the customer moves on. Plans without a type are still skipped. The Protect header view still takes the last non-empty header among activated plans; with several plans it names only one of them, but the detail lines now name each named plan.

The fallback that runs when both result lists are null is left as it is. In that situation the holders stay empty, and showing an empty holder touches no view, so the fallback still has the Protect panel to itself. A type with no recorded plan likewise keeps the visibility its layout gives it. The screen is still opened by an ordinary intent from PlanActivationActivity, and the extras it reads keep their keys and meaning.

Tests should start by pinning the single-result cases: one activated named plan of each type, one failed plan of each type, and one unnamed Protect plan, each giving the heading and detail text it gives now. Then come the combinations: two activated Protect plans yield two lines in list order; one activated and one failed yield the confirmed heading and three lines; an unnamed activated plan plus a failed one yields a visible detail view with two lines.

One more test is worth having because of the lifecycle: resuming the activity twice with the same extras must leave the same text as resuming it once. That would catch anyone later turning the holders into fields without clearing them. A run with one Protect and one Secure plan should also show each panel with only its own line, since the two holders are filled side by side in the same loops and a mix-up between them would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a plan activation and then hands off either to device details or to a repair
  * claim. Each time the screen resumes, readActivationResults reads the activated, failed and
- * detail plan lists from the intent extras and fills the Protect and Secure confirmation panels.
+ * detail plan lists from the intent extras. The plans of one type are gathered in a PanelResult
+ * first, and showPanel then writes the Protect or Secure confirmation panel once, so plans of the
+ * same type are listed together. Only the fallback for bare plan details writes its panel itself.
  * The back button and the next button both branch on entryPoint. One path asks the presenter for
  * product details, and its answer arrives in onProductLoaded, which opens DeviceDetailsActivity
  * and closes this screen. The views are assigned by the matching _ViewBinding class, and reset and
@@ -27,6 +29,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.injection.ActivityInjector;
 import alrelio.android.consumer.R;
@@ -167,7 +170,9 @@
         commonComponent.pushScreenView("Plan Activated", "");
     }
 
-    // Reads the activation results from the intent extras and fills the confirmation views.
+    // Reads the activation results from the intent extras and fills the confirmation views. The
+    // loops only gather what each plan has to report; the panels are written after both lists have
+    // been read.
     private void readActivationResults() {
         // Posted before the extras are checked, so it goes out even when the screen has no data.
         RxEventBus.post("closeActivationScreens", true);
@@ -184,6 +189,10 @@
         } else {
             showToast(getString(R.string.serv_something_went_wrong), Toast.LENGTH_SHORT, true);
         }
+        // Local on purpose: every resume starts from empty results, so reading the same extras
+        // again does not list a plan twice.
+        PanelResult protectResult = new PanelResult();
+        PanelResult secureResult = new PanelResult();
         // Example: activated plans [Protect, Secure] show both panels, set multiplePlans to true
         // and leave planType as "Protect".
         if (activatedPlans != null) {
@@ -193,8 +202,6 @@
                 // shown.
                 if (plan.getPlan() != null && plan.getPlan().getPlanType() != null) {
                     if (plan.getPlan().getPlanType().equals("Protect")) {
-                        llProtectConfirmation.setVisibility(View.VISIBLE);
-                        tvProtectActivation.setText(getString(R.string.serv_activation_confirmed));
                         String validityDate = DateUtils.formatDate(plan.getValidityDate(), "dd MMM yyyy", context);
                         String header = plan.getPlan().getPlanMeta().getPlanHeader();
                         String planName = plan.getPlan().getPlanName();
@@ -202,23 +209,20 @@
                             tvProtectHeader.setText(header);
                             tvProtectHeader.setVisibility(View.VISIBLE);
                         }
-                        // Whether the validity line is shown depends on the plan name, but its
-                        // text is built from the header and the formatted date.
+                        // Whether the plan gets a validity line depends on the plan name, but the
+                        // text is built from the header and the formatted date. A plan with no
+                        // name is confirmed by the panel heading alone.
                         if (TextUtils.isEmpty(planName))
-                            tvProtectValidTill.setVisibility(View.GONE);
-                        else {
-                            tvProtectValidTill.setVisibility(View.VISIBLE);
-                            tvProtectValidTill.setText(String.format(getString(R.string.serv_plan_activated_and_validity_date), plan.getPlan().getPlanMeta().getPlanHeader(), validityDate));
-                        }
+                            protectResult.addActivated(null);
+                        else
+                            protectResult.addActivated(String.format(getString(R.string.serv_plan_activated_and_validity_date), plan.getPlan().getPlanMeta().getPlanHeader(), validityDate));
                         // Only the first typed plan sets planType; later plans leave it unchanged.
                         if (planType == null) planType = plan.getPlan().getPlanType();
 
                     } else if (plan.getPlan().getPlanType().equals("Secure")) {
-                        llSecureConfirmation.setVisibility(View.VISIBLE);
-                        tvSecureActivation.setText(getString(R.string.serv_activation_confirmed));
                         String validityDate = DateUtils.formatDate(plan.getValidityDate(), "dd MMM yyyy", context);
                         if (planType == null) planType = plan.getPlan().getPlanType();
-                        tvSecureValidTill.setText(String.format(getString(R.string.serv_plan_activated_and_validity_date), plan.getPlan().getPlanMeta().getPlanHeader(), validityDate));
+                        secureResult.addActivated(String.format(getString(R.string.serv_plan_activated_and_validity_date), plan.getPlan().getPlanMeta().getPlanHeader(), validityDate));
                     }
                 } else {
                     Logger.i("Plan type null");
@@ -226,24 +230,21 @@
                 }
             }
         }
-        // This loop runs after the activated loop, so a type that appears in both lists ends up
-        // showing the failure text on its panel.
+        // A type that appears in both lists keeps its activated plans; the failed ones are listed
+        // below them on the same panel.
         if (failedPlans != null) {
             for (SoldPlan sp : failedPlans) {
                 if (sp.getPlan() == null || sp.getPlan().getPlanType() == null) continue;
                 if (sp.getPlan().getPlanType().equals("Protect")) {
-                    llProtectConfirmation.setVisibility(View.VISIBLE);
-                    tvProtectActivation.setText(getString(R.string.serv_activation_failed));
-                    tvProtectValidTill.setText(String.format(getString(R.string.serv_activation_failed_check_code), sp.getPlan().getPlanMeta().getPlanHeader()));
-                } else {
-                    if (sp.getPlan().getPlanType().equals("Secure")) {
-                        llSecureConfirmation.setVisibility(View.VISIBLE);
-                        tvSecureActivation.setText(getString(R.string.serv_activation_failed));
-                        tvSecureValidTill.setText(String.format(getString(R.string.serv_activation_failed_check_code), sp.getPlan().getPlanMeta().getPlanHeader()));
-                    }
+                    protectResult.addFailed(String.format(getString(R.string.serv_activation_failed_check_code), sp.getPlan().getPlanMeta().getPlanHeader()));
+                } else if (sp.getPlan().getPlanType().equals("Secure")) {
+                    secureResult.addFailed(String.format(getString(R.string.serv_activation_failed_check_code), sp.getPlan().getPlanMeta().getPlanHeader()));
                 }
             }
         }
+        // Both lists are read by now, so each panel is written once with all plans of its type.
+        showPanel(protectResult, llProtectConfirmation, tvProtectActivation, tvProtectValidTill);
+        showPanel(secureResult, llSecureConfirmation, tvSecureActivation, tvSecureValidTill);
         // Fallback used only when both result lists are null, for example when the extras carry
         // just PlanDetails. An empty but non-null activatedPlans list skips it, and the Protect
         // panel is used whatever plan the first detail describes.
@@ -261,6 +262,37 @@
     }
 
     /**
+     * Writes one confirmation panel from the gathered results. A panel without any plan is left
+     * untouched.
+     *
+     * Example: one activated and one failed plan give the confirmed status as heading, followed by
+     * the validity line, the failed status and the line of the failed plan.
+     */
+    private void showPanel(PanelResult result, LinearLayout llPanel, TextView tvActivation, TextView tvDetails) {
+        if (result.isEmpty()) return;
+        llPanel.setVisibility(View.VISIBLE);
+
+        // The heading belongs to the activated plans when there are any; the failed status then
+        // moves down into the detail lines.
+        String failedStatus = getString(R.string.serv_activation_failed);
+        if (result.hasActivated())
+            tvActivation.setText(getString(R.string.serv_activation_confirmed));
+        else
+            tvActivation.setText(failedStatus);
+
+        List<String> lines = result.getDetailLines(failedStatus);
+        // Only activated plans without a name leave nothing to show below the heading.
+        if (lines.isEmpty()) {
+            tvDetails.setVisibility(View.GONE);
+            return;
+        }
+        tvDetails.setVisibility(View.VISIBLE);
+        // A single result keeps the line handling of the layout; several results need the room.
+        if (lines.size() > 1) tvDetails.setSingleLine(false);
+        tvDetails.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
      * For entry point 11 this is a normal back; otherwise it fetches the product and goes on via
      * onProductLoaded, or does nothing when Hawk gives no product.
      */
@@ -301,4 +333,54 @@
     public void setUpToolbar(){
         applyToolbarColors();
     }
+
+    /**
+     * Everything one confirmation panel has to report, gathered before its views are written.
+     * Activated and failed plans are kept apart, so neither outcome can replace the other.
+     */
+    private static class PanelResult {
+
+        private final List<String> activatedLines = new ArrayList<>();
+        private final List<String> failedLines = new ArrayList<>();
+        /**
+         * Tracked apart from activatedLines, because an activated plan without a name counts for
+         * the heading but adds no line.
+         */
+        private boolean anyActivated = false;
+
+        /**
+         * Records an activated plan; a null line confirms the plan through the heading only.
+         */
+        void addActivated(String line) {
+            anyActivated = true;
+            if (line != null) activatedLines.add(line);
+        }
+
+        void addFailed(String line) {
+            failedLines.add(line);
+        }
+
+        boolean hasActivated() {
+            return anyActivated;
+        }
+
+        boolean hasFailed() {
+            return !failedLines.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return !hasActivated() && !hasFailed();
+        }
+
+        /**
+         * Returns the lines below the heading, activated plans first. The failed status is put
+         * between the groups only when the heading is already taken by the activated plans.
+         */
+        List<String> getDetailLines(String failedStatus) {
+            List<String> lines = new ArrayList<>(activatedLines);
+            if (hasActivated() && hasFailed()) lines.add(failedStatus);
+            lines.addAll(failedLines);
+            return lines;
+        }
+    }
 }
